Every screen opened as a card list uses the same number of grid columns, taken from the shared home screen span count resource. A list whose cards read better in a single column, or one that wants a wider grid, has no way to ask for that. The screen that opens it cannot say so either. I want the caller that opens a card list to be able to choose its column count. The value may come as a number or as numeric text. When nothing usable is given, the list keeps today's layout, so existing screens and links look the same.

At the moment populateViews builds the grid with new GridLayoutManager(this, spanCount), and spanCount always comes from getResources().getInteger(R.integer.home_screen_span_count). Every instance of this activity therefore lays its cards out the same way. That includes the options subclass and any list reached through a resolved link. The rest of the screen's set-up is already driven by intent extras read in onCreate: the loading path, the title and the two analytics strings. The column count is the one layout choice left out of that scheme.

The natural fit is one more optional extra next to LOADING_PATH, ACTIVITY_TITLE, ANALYTICS_MAJOR and ANALYTICS_MINOR. I'll call it SPAN_COUNT, with the key "span count" to match the spaced style of the others. It is read in the same block in onCreate and kept in a field. populateViews then uses it when it is positive and falls back to the resource otherwise. A field default of 0 stands for "not requested", which keeps the fallback test to a single comparison. I prefer this to a protected hook that subclasses override. The caller that opens the screen is the one that knows how its cards should be laid out. A hook would also force a new subclass for every variation, while the extras pattern already covers titles and paths without one.

The read must happen before super.onCreate, for the same reason the other extras are. The existing comment explains that the base class may call the overridden hooks from its own onCreate. populateViews is probably one of those hooks. So the comment needs to list the span count too, and the read goes inside the existing extras block rather than after the super call.

The type of the value needs care. An intent built in code would put an int. The resolver that creates CardListActivity intents from links probably copies values as strings, and Bundle.getInt on a String entry quietly returns the default. So I read the raw value with extras.get. An Integer is used directly. A String is trimmed and passed through Integer.parseInt, and a NumberFormatException is logged with DLog.v under the same "CARDS_TEST" tag the class already uses. The field then stays 0. Any other type is ignored.

Non-positive values must not reach GridLayoutManager, which rejects a span count below 1. That is why the fallback test is requestedSpanCount > 0 and not a check for whether the extra was present. A 0 or a negative number simply means "use the resource". I don't add an upper bound. A large count is an odd request but still valid, and capping it would be a guess about device widths.

Take a resource value of N. Today an intent with no extra, with "span count" = 1, or with "span count" = "2" gives a grid of N columns. After the change, the missing extra still gives N. The int 1 gives a single column. The string "2" becomes 2 columns. The string "abc" fails to parse, logs, and falls back to N, and -3 falls back to N as well. The card filtering, the ad merging in populateCardsInlineAds and the adapter calls are untouched. Ad cards land at the same indices, and only the number of columns they are spread across changes.

Beyond the new constant, the field and the read, two comments have to change. The javadoc on the extra keys says a missing extra leaves its field null. That stays true for the strings but not for an int field, so it should say the span count stays 0. The onCreate comment about reading before super.onCreate has to name the span count alongside the path, title and analytics strings. The subclass only chains to super.onCreate, so it picks the extra up without changes, and callers that never set it see no difference.

A test should open the activity with no extra and check that the layout manager's span count equals the resource value. It should then check that an int 1, a string " 3 ", an unparsable string, 0 and a negative number give 1, 3, the resource, the resource and the resource. It should also confirm that the value is already set when populateViews runs from inside super.onCreate.

@@ -47,12 +47,17 @@
 
     /**
      * Intent extra keys read in onCreate; each is optional, and a missing one leaves its field
-     * null.
+     * unset (null for the strings, 0 for the span count).
      */
     public static final String LOADING_PATH = "loading path";
     public static final String ACTIVITY_TITLE = "activity title";
     public static final String ANALYTICS_MAJOR = "analytics major";
     public static final String ANALYTICS_MINOR = "analytics minor";
+    /**
+     * Number of grid columns, given as an int or as a numeric string. A missing, unparsable or
+     * non-positive value keeps the home_screen_span_count resource.
+     */
+    public static final String SPAN_COUNT = "span count";
 
     /**
      * Last ads received; kept so onDataAvailable can merge ads that arrived before the cards.
@@ -69,6 +74,11 @@
     private String analyticsMajor;
 
     private String analyticsMinor;
+
+    /**
+     * Column count requested through SPAN_COUNT, or 0 when the resource value should be used.
+     */
+    private int requestedSpanCount;
 
     /**
      * Cards currently given to the adapter, with ads merged in once populateCardsInlineAds has
@@ -86,8 +96,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so the path, title and analytics strings are
-        // already set if the base class calls the overridden hooks from its own onCreate.
+        // Extras are read before super.onCreate so the path, title, analytics strings and span
+        // count are already set if the base class calls the overridden hooks from its own onCreate.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras.containsKey(LOADING_PATH)) {
@@ -101,6 +111,19 @@
             }
             if (extras.containsKey(ANALYTICS_MINOR)) {
                 analyticsMinor = extras.getString(ANALYTICS_MINOR);
+            }
+            if (extras.containsKey(SPAN_COUNT)) {
+                Object spanExtra = extras.get(SPAN_COUNT);
+                if (spanExtra instanceof Integer) {
+                    requestedSpanCount = (Integer) spanExtra;
+                } else if (spanExtra instanceof String) {
+                    // A string value, as an extra built from a link would carry, is parsed.
+                    try {
+                        requestedSpanCount = Integer.parseInt(((String) spanExtra).trim());
+                    } catch (NumberFormatException e) {
+                        DLog.v("CARDS_TEST", "ignoring span count " + spanExtra);
+                    }
+                }
             }
         }
         registerInlineAdsListener(this);
@@ -250,7 +273,10 @@
         cardsAdapter = new CardsRecyclerViewAdapter(this, this, getAnalyticsMajorString());
         recyclerView.setAdapter(cardsAdapter);
 
-        int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
+        // A positive column count from the SPAN_COUNT extra wins over the shared resource value.
+        int spanCount = requestedSpanCount > 0
+                ? requestedSpanCount
+                : getResources().getInteger(R.integer.home_screen_span_count);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
     }
